When the banner ad fails to load, the activity asks for a new ad at once, and it does so again after every further failure. On a device that is offline, or when the ad network has nothing to serve, the app keeps firing requests back to back for as long as the screen is open. That wastes battery and data and floods the ad network. Retries should be spaced out with a growing delay and stop after a few failures in a row. Pending retries must not outlive the activity.

Today getBannerAd finds the admob_banner view and, if SashidoHelper.getAdBannerStatus() allows it, sets an AdListener and loads a first AdRequest. The listener's onAdFailedToLoad builds a new AdRequest and calls appBanner.loadAd straight away. Nothing counts the failures and nothing waits. The existing comment says as much: a banner that keeps failing keeps retrying with no delay or limit. Each failure is answered by a request, and that request's failure is answered by another, so the loop only ends when a load succeeds or the view goes away.

The cause is plain. The retry is driven only by the failure callback and carries no state. Fixing it means adding two pieces of state: how many consecutive failures have happened, and a way to put off the next request instead of making it inline. Both belong to the activity, since getBannerAd and the listener are members of this base class and every screen that shows a banner inherits them.

I want a bounded exponential backoff. I'll add a private android.os.Handler owned by the activity, a private retry counter, and two constants: MAX_BANNER_RETRIES set to 5 and BANNER_RETRY_BASE_DELAY_MS set to 5000. A new private method, scheduleBannerRetry, returns without doing anything once the counter has reached the maximum or the activity is finishing. Otherwise it computes the delay as the base shifted left by the current count, increments the count, and posts a Runnable that builds a fresh AdRequest and calls loadAd on the same AdView. The listener's onAdFailedToLoad still calls super and then hands off to this method. I'll also override onAdLoaded to reset the counter to zero. If the AdView refreshes on its own later and that refresh fails, the backoff then starts again from the short delay rather than picking up where an old streak left off.

The code suggests a few alternatives. The simplest is to drop the retry from the listener entirely and leave the banner empty after one failure. That throws away the case the current code cares about, a brief network drop when the screen opens. Another is to keep retrying forever with a fixed delay, which still never stops on a screen left open for hours. A third is to hide the banner after the last failure, the way the disabled branch hides it with INVISIBLE. I leave visibility alone. The view is INVISIBLE only when the remote status says banners are off, and the task doesn't ask for anything different on the failure path. A view that never loads shows nothing in either case.

Handler callbacks can outlive the screen, so cleanup is part of this work. A Runnable posted with up to 80 seconds of delay holds the AdView and, through the anonymous class, the activity. I'll override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The Handler is created once per activity instance and only this code posts to it, so clearing everything on it is safe. The isFinishing check in scheduleBannerRetry covers a failure callback that arrives after finish() but before onDestroy. Subclasses such as TabsActivity probably don't override onDestroy. Any that do will almost certainly call super, but that still has to be checked. onDestroy in AppCompatActivity is protected, so the override stays protected and any subclass override stays compatible.

getBannerAd can in principle be called more than once on the same activity. At its start I clear any pending callbacks and reset the counter to zero, so a second call doesn't stack a retry chain on top of an old one. These lines go inside the enabled branch, right after the first AdRequest is built and before the listener is set. The disabled branch and the null check on appBanner stay exactly as they are. The comment inside onAdFailedToLoad needs rewording, because it describes the immediate, unlimited behaviour that is going away, and the javadoc on getBannerAd needs a line on how failed loads are retried.

Some examples with actual values. Under the present code, if the first load and the next four all fail, the activity sends five requests within however long the network takes to reject them. That can be well under a second on an offline device, and the sixth and later requests keep coming. Under the new code, the first load fails and the count is zero, so a retry is posted 5000 ms later and the count becomes 1. The second failure posts a retry after 10000 ms, the third after 20000, the fourth after 40000 and the fifth after 80000, leaving the count at 5. When the sixth request fails, scheduleBannerRetry sees the count equal to MAX_BANNER_RETRIES and returns. In total that is one initial request plus five retries over about two and a half minutes, then silence. If instead the third retry succeeds, onAdLoaded sets the count back to zero.

The shift can't overflow. The count is at most 4 when the delay is computed, so the largest delay is 5000 << 4, which is 80000 ms, well inside a long. Everything runs on the main thread: the Handler is built at field initialisation while the activity is being constructed on the UI thread, and AdListener callbacks arrive there too. So the counter needs no synchronisation.

A test should pin down four things. The sequence of delays after successive failures should be 5 s, 10 s, 20 s, 40 s and 80 s. No request should follow the sixth failure. A successful load should reset the sequence. Destroying the activity with a retry pending should leave nothing queued. With a Robolectric-style looper that can be advanced by hand, each of these is easy to assert. Nothing callers rely on changes. trackScreen, openAppUrl, getBannerAd and the EXTRA_ constants keep their names and signatures, and the interstitial listeners in LoadingActivity and TabsActivity that call super.onAdFailedToLoad are unaffected because they extend AdListener, not this class.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -26,6 +27,16 @@
     protected static final String EXTRA_RATE = "rate";
     protected static final String EXTRA_TIME = "time";
 
+    /**
+     * A banner that fails to load is requested again after a delay that doubles with each
+     * consecutive failure, and given up after this many failures in a row.
+     */
+    private static final int MAX_BANNER_RETRIES = 5;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler bannerRetryHandler = new Handler();
+    private int bannerRetryCount = 0;
+
     protected void trackScreen(String screen)
     {
         // The screen name is set on the shared singleton tracker, so it stays attached to later
@@ -37,7 +48,9 @@
 
     /**
      * Must run after setContentView, because it looks the banner up in the current layout. A
-     * layout without admob_banner is skipped silently.
+     * layout without admob_banner is skipped silently. Failed loads are retried with a growing
+     * delay, at most MAX_BANNER_RETRIES times in a row, and pending retries are dropped when the
+     * activity is destroyed.
      */
     protected void getBannerAd()
     {
@@ -49,16 +62,25 @@
         {
             AdRequest adRequest = new AdRequest.Builder().build();
 
+            bannerRetryHandler.removeCallbacksAndMessages(null);
+            bannerRetryCount = 0;
+
             appBanner.setAdListener(new AdListener()
             {
                 @Override
+                public void onAdLoaded()
+                {
+                    super.onAdLoaded();
+                    bannerRetryCount = 0;
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode)
                 {
-                    // Every failed load issues a fresh request at once. A banner that keeps
-                    // failing therefore keeps retrying, with no delay or limit.
+                    // A failed load is retried after a delay that doubles with each consecutive
+                    // failure. After MAX_BANNER_RETRIES failures in a row the banner stops asking.
                     super.onAdFailedToLoad(errorCode);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    appBanner.loadAd(adRequest);
+                    scheduleBannerRetry(appBanner);
                 }
             });
 
@@ -70,6 +92,34 @@
             // still reserves its space in the layout.
             appBanner.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void scheduleBannerRetry(final AdView appBanner)
+    {
+        if ((bannerRetryCount >= MAX_BANNER_RETRIES) || isFinishing())
+        {
+            return;
+        }
+
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+
+        bannerRetryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                appBanner.loadAd(adRequest);
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        bannerRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
